After reading a DeviceInfo2 from the wire, there is no way to tell a field that arrived from one that never came. A report without retries looks exactly like one that says retries is 0, and a missing locale looks like a sender that chose "pl". Code that reads these reports should be able to ask, for each of the eight fields, whether it was read from the input. Clearing the message should forget the answer, and assigning a field by hand should not count as reading it. The public fields, their defaults and the bytes written must stay as they are.

The message holds its report in eight public fields, and the header comment says outright that there is no presence tracking. When mergeFrom sees a known tag it stores the value and goes round the loop again. When a tag never turns up, the field keeps whatever clear put there. Both paths end in the same state whenever the incoming value equals the default, so the information about what actually arrived is lost at the moment of reading.

For some of these fields the loss is misleading. A retries of 0 is a real statement about a session, while an absent retries means the sender said nothing. The locale is the sharpest case, because its default is not empty: clear sets it to "pl", so a report that omits the field appears to claim a specific locale. A reader that wants to fall back to something else has nothing to base that decision on.

A small example shows it. Take the bytes 08 9A 05, which are tag 8 followed by the varint 666. Under the present lines userId becomes 666 and everything else stays at its default. Now append 38 00, which is tag 56 followed by zero. The present lines read retries as 0, and the resulting object has the same eight values as before. No caller can distinguish the two inputs afterwards.

I want mergeFrom to keep a record beside the values. Eight yes-or-no facts fit in one private int, with one bit per field number, starting from bit 0 for field 1. With the first input above the record is 1, and with the second it is 65, since retries is field 7 and takes the bit worth 64. The question about retries then answers false for the first input and true for the second, while the values themselves are exactly what they were.

An obvious alternative is to turn the fields into boxed types and let null mean absent. That would change the type of public members and make null appear where callers today get 0, false or "pl". ItemsRequest creates one of these, assigns platform, enabled, retries and userId directly, and must go on working untouched. Comparing a field with its default is no alternative at all, because it reproduces the very confusion I am trying to remove.

The other tempting step is to let the record steer the output, so that fields nobody received are left out when writing. I am deliberately not doing that. The header states that writeTo and computeSerializedSize emit every field, default or not, and whatever parses those bytes may rely on it. A request built by hand has an empty record, so tying output to it would drop real data such as the userId of 666 that ItemsRequest sets. The record stays purely a reading aid.

Since the fields are public, a plain assignment cannot be observed, and I do not want to suggest otherwise. That is why the new questions are named receivedUserId, receivedRetries and so on, rather than with the has prefix that protobuf users associate with a field being set in any way. Setting retries to 0 on a fresh object leaves receivedRetries false. Overwriting a received value by hand leaves its answer true, because the field did arrive. The comment above the methods spells this out.

I prefer eight named methods over a single one that takes a field number. A number would push wire details onto callers and raise the question of what to answer for 0 or 9. Named methods have no invalid input, and a misspelled one fails to compile. The bit constants stay private, so the layout of the record is nobody else's concern and can change later without breaking anything.

The mark is set after the value has been read, not before. If a read were to fail with an exception, the field would not be reported as received on the strength of its tag alone. A field that occurs twice simply sets the same bit again while the later value wins, as it does now. A known field number carried with a different wire type has another tag, for instance 32 instead of 34 for locale, so it goes to the unknown branch and is rightly not marked.

The unknown branch can also end parsing early, when parseUnknownField returns false. Everything read up to that point is kept, and the record follows the same rule: fields seen before the stop are marked, later ones are not added. That gives readers slightly more insight than today, because a shortened report no longer passes silently for one full of defaults. I am extending the comment there so this consequence is stated where it happens.

Merging is cumulative, and the record should match. Calling mergeFrom twice on the same object leaves values from both inputs, so the bits accumulate across calls too. Only clear resets them, next to the lines that restore the defaults. The constructor depends on clear according to the header, so a new object starts with an empty record. Forgetting that reset would be the easiest mistake here: a reused object would report fields from a previous message. The header also needs rewording, as its claim about presence would otherwise become false.

A test should parse the two inputs above and check that retries is 0 both times while receivedRetries differs. It should do the same for a locale sent explicitly as "pl" against one left out. Further cases worth pinning are an object assigned only by hand, which answers false throughout, two successive merges that add up, and clear returning all eight answers to false. One more should compare the serialized bytes of a parsed object and a hand-filled one with equal values, to prove the record never reaches the output.

@@ -1,8 +1,10 @@
 /*
- * Carries a device and session report in eight public fields with no presence tracking. writeTo
- * and computeSerializedSize emit every field, default or not, in field order 1 to 8, and mergeFrom
- * overwrites whichever tagged fields it finds. clear restores the defaults, and the constructor
- * relies on it; this includes the locale default of "pl".
+ * Carries a device and session report in eight public fields. Assigning a field leaves no trace,
+ * but mergeFrom records which fields it read, and the received methods answer from that record.
+ * writeTo and computeSerializedSize ignore the record and emit every field, default or not, in
+ * field order 1 to 8. mergeFrom overwrites whichever tagged fields it finds. clear restores the
+ * defaults and empties the record, and the constructor relies on it; this includes the locale
+ * default of "pl".
  */
 package app.messages2;
 
@@ -13,6 +15,16 @@
 import proto.ProtoWriter.ProtoException;
 
 public final class DeviceInfo2 extends ApiRequest {
+    // Bits of receivedFields: field number n uses bit n - 1.
+    private static final int RECEIVED_USER_ID = 1 << 0;
+    private static final int RECEIVED_PLATFORM = 1 << 1;
+    private static final int RECEIVED_SESSION_START = 1 << 2;
+    private static final int RECEIVED_LOCALE = 1 << 3;
+    private static final int RECEIVED_VERSION = 1 << 4;
+    private static final int RECEIVED_BYTES_SENT = 1 << 5;
+    private static final int RECEIVED_RETRIES = 1 << 6;
+    private static final int RECEIVED_ENABLED = 1 << 7;
+
     public long bytesSent;
     public boolean enabled;
     public int platform;
@@ -21,6 +33,8 @@
     public long userId;
     public String locale = "pl";
     public String version = "";
+    // Fields read by mergeFrom since the last clear. Never written to the wire.
+    private int receivedFields;
 
     /**
      * The sum must use the same encoding for each field as writeTo, for example UInt32 for
@@ -60,8 +74,46 @@
         this.bytesSent = 0L;
         this.retries = 0;
         this.enabled = false;
+        this.receivedFields = 0;
         this.cachedSize = -1;
         return this;
+    }
+
+    /**
+     * This and the other received methods tell whether mergeFrom has read the field since the last
+     * clear, even if the value read equals the default. Assigning the public field directly does
+     * not change the answer.
+     */
+    public boolean receivedUserId() {
+        return (this.receivedFields & RECEIVED_USER_ID) != 0;
+    }
+
+    public boolean receivedPlatform() {
+        return (this.receivedFields & RECEIVED_PLATFORM) != 0;
+    }
+
+    public boolean receivedSessionStart() {
+        return (this.receivedFields & RECEIVED_SESSION_START) != 0;
+    }
+
+    public boolean receivedLocale() {
+        return (this.receivedFields & RECEIVED_LOCALE) != 0;
+    }
+
+    public boolean receivedVersion() {
+        return (this.receivedFields & RECEIVED_VERSION) != 0;
+    }
+
+    public boolean receivedBytesSent() {
+        return (this.receivedFields & RECEIVED_BYTES_SENT) != 0;
+    }
+
+    public boolean receivedRetries() {
+        return (this.receivedFields & RECEIVED_RETRIES) != 0;
+    }
+
+    public boolean receivedEnabled() {
+        return (this.receivedFields & RECEIVED_ENABLED) != 0;
     }
 
     @Override // proto.ApiRequest
@@ -75,31 +127,39 @@
                     return this;
                 case 8:
                     this.userId = input.readInt64();
+                    this.receivedFields |= RECEIVED_USER_ID;
                     continue;
                 case 16:
                     this.platform = input.readUInt32();
+                    this.receivedFields |= RECEIVED_PLATFORM;
                     continue;
                 case 24:
                     this.sessionStart = input.readInt64();
+                    this.receivedFields |= RECEIVED_SESSION_START;
                     continue;
                 case 34:
                     this.locale = input.readString();
+                    this.receivedFields |= RECEIVED_LOCALE;
                     continue;
                 case 42:
                     this.version = input.readString();
+                    this.receivedFields |= RECEIVED_VERSION;
                     continue;
                 case 48:
                     this.bytesSent = input.readInt64();
+                    this.receivedFields |= RECEIVED_BYTES_SENT;
                     continue;
                 case 56:
                     this.retries = input.readInt32();
+                    this.receivedFields |= RECEIVED_RETRIES;
                     continue;
                 case 64:
                     this.enabled = input.readBool();
+                    this.receivedFields |= RECEIVED_ENABLED;
                     continue;
                 default:
                     // Unknown fields are skipped. A false result ends parsing and returns whatever
-                    // was read so far.
+                    // was read so far; fields after that point are not added to receivedFields.
                     if (ProtoUtil.parseUnknownField(input, tag)) {
                         break;
                     } else {
